The analytics wrapper only ever registers its own fixed set of super properties, the two values put in `registerSuperProperties()` when a new distinct id is identified. Other modules have no way to attach a common property, such as a user level or an experiment flag, to every event the SDK records. They also cannot do it before `initSensors` has started the SDK, because anything registered on the instance too early is lost.

The wrapper should let callers register, remove and read their own super properties at any time. Values set before start-up should reach the SDK as soon as it starts.

Today the only super properties the wrapper knows about are built in. `init()` calls the private `registerSuperProperties()`, which builds a JSONObject with two entries, one from `AdLauncher` and one holding the OAID or an empty string, and hands it to `SensorsDataAPI.sharedInstance().registerSuperProperties`. Nothing else in the class touches super properties. A module that wants every SDK event to carry one extra field has to reach past the wrapper to the SDK singleton itself.

Going past the wrapper has a timing trap. The SDK is only started inside `initSensors`, and that work runs on the main thread through `runOnMainThread`. Before `SensorsDataAPI.startWithConfigOptions` has run, `sharedInstance()` most likely returns an instance that is not yet configured. A super property registered on it at that point is probably dropped. So a caller would have to know when start-up has finished, and the wrapper offers no signal for that.

There is a second gap. `init()`, and with it the built-in registration, only runs in the branch where the stored distinct id differs from the one being built. When the ids already match, the code goes straight to `identify2` and registers nothing. Any place where I apply caller properties has to cover both branches, not sit inside `init()`.

My plan is to keep caller properties in a static `ConcurrentHashMap` that lives for the whole process. A volatile `sensorsStarted` flag records whether the SDK has been started. `registerSuperProperty(key, value)` always writes to the map. If the flag is already set, it also pushes a one-entry JSONObject to the SDK straight away. In `initSensors`, right after `startWithConfigOptions`, I set the flag and call a private `applyCustomSuperProperties()`. That method registers everything in the map in one call. It runs before the distinct-id comparison, so both branches get the properties.

Removal needs the same care. The SDK keeps super properties across launches, so a key registered in an earlier session may still be stored on the device. A caller that removes it before start-up expects it gone once the SDK is running. Dropping the key from the map alone is not enough for that. I keep a second collection, a concurrent set of keys whose removal is waiting for start-up. `unregisterSuperProperty` removes the key from the map, adds it to that set, and then checks the flag. If the SDK is already running, it takes the key back out of the set and calls the SDK's `unregisterSuperProperty` directly. `applyCustomSuperProperties` drains the set first. It unregisters each key unless that key has been registered again in the meantime, and only then registers the map.

The ordering is chosen so that calls from a background thread cannot slip between the flag and the flush. A writer always changes the collections first and reads the flag second. The main thread writes the flag first and reads the collections second. Because the flag is volatile and the collections are concurrent, any call that races with start-up lands in one of two places. Either the writer sees `true` and talks to the SDK itself, or the flush sees the entry. Sometimes both happen, which only means the same value is registered or removed twice. That is harmless.

A `null` value, or `JSONObject.NULL`, passed to `registerSuperProperty` means removal. `ConcurrentHashMap` rejects null values, and JSONObject also treats a null put as a removal, so this keeps both sides consistent. Empty keys are ignored through `TextUtils.isEmpty`, which the class already uses for the channel check. I also add a batch form, `registerCustomSuperProperties(JSONObject)`, that walks the object's keys and calls the single-key method for each. `getCustomSuperProperties()` returns a fresh JSONObject copy, so callers cannot mutate the internal map. `clearCustomSuperProperties()` unregisters every key in the map.

I considered adding the caller properties inside the existing private `registerSuperProperties()`. It only runs on the new-distinct-id path, so the matching-id path would silently miss them. I also considered a public overload with that same name taking a JSONObject. Having a private no-arg method and a public method with the same name but different meaning would be confusing, so the batch method gets its own name. Another option was merging the properties into the JSONObject of every `track` call. That would change the payload sent for every existing event, which is a larger change than the request. The doc comment says plainly that the properties apply to events recorded by the SDK.

Key collisions with the built-ins are worth noting. On the new-id path, `init()` runs after `applyCustomSuperProperties`, so the built-in registration is the later write. A caller key that happens to share a name with a built-in key is overwritten there. That seems the right priority, because the SDK-controlled values should not be displaced by accident. On the matching-id path, no built-in registration happens in this launch, so the caller value stands.

Here is one example. Say a login module calls `registerSuperProperty("user_level", 3)` before `initSensors` has run. Today there is no such method. The nearest workaround, calling the SDK singleton directly, most likely loses the value. With the change, the map holds `user_level=3`, `sensorsStarted` is false, and nothing is sent yet. Once `startWithConfigOptions` returns, the flush registers `{"user_level":3}`, and the following app-start and page-view events carry it.

A second example: the SDK is already running and a caller calls `unregisterSuperProperty("user_level")`. The key leaves the map and is briefly added to the pending set. The flag is true, so it is taken out of the set again and `SensorsDataAPI.sharedInstance().unregisterSuperProperty("user_level")` runs at once. A later `getCustomSuperProperties()` returns `{}`. If instead the same call comes before start-up, the key waits in the set and is unregistered during the flush. That also clears a copy persisted from an earlier launch.

`clearCustomSuperProperties()` only knows the keys registered in the current process. A key stored by the SDK in an earlier session and never mentioned in this one is not touched. Only the built-in properties and keys the caller names are managed here. I say this in the comment instead of calling the SDK's global clear, because a global clear would also wipe the two built-in properties.

The new code needs `Map`, `Set`, `Iterator`, `Collections` and `ConcurrentHashMap` imports. The set is created with `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet()`, so it does not depend on a newer Android API level. Nothing that callers use today changes. `track`, `setProfileOnce` and `initSensors` keep their signatures. The only runtime difference on the existing path is a flush of an empty map right after start-up, which registers nothing.

A test should pin down several things. A property registered before start is applied exactly once after start. A property registered after start is pushed immediately. A removal before start unregisters the key at flush time unless the key was registered again. A null or `JSONObject.NULL` value behaves like removal. `getCustomSuperProperties` returns a copy that does not change when the caller mutates it. A stress case should fire registrations from a background thread while `initSensors` runs and check that every key ends up registered.

@@ -15,8 +15,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
 
     private static Handler mainHandler;
     private static SimpleDateFormat dateFormat;
+    // 业务方自定义的超级属性，SDK 启动前先缓存，启动后统一注册
+    private static final Map<String, Object> customSuperProperties = new ConcurrentHashMap<>();
+    // SDK 启动前请求移除、等待启动后执行的自定义超级属性
+    private static final Set<String> pendingSuperPropertyRemovals =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static volatile boolean sensorsStarted = false;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +65,64 @@
 
     public static void init() {
         registerSuperProperties();
+    }
+
+    /**
+     * 注册自定义超级属性，之后 SDK 记录的每个事件都会带上该属性
+     * SDK 未启动时先缓存，启动后统一注册
+     *
+     * @param key   属性名，为空时忽略
+     * @param value 属性值，为 null 或 JSONObject.NULL 时等同于移除该属性
+     */
+    public static void registerSuperProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            unregisterSuperProperty(key);
+            return;
+        }
+        pendingSuperPropertyRemovals.remove(key);
+        customSuperProperties.put(key, value);
+        if (sensorsStarted) {
+            try {
+                JSONObject properties = new JSONObject();
+                properties.put(key, value);
+                SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 批量注册自定义超级属性，规则同 registerSuperProperty
+     */
+    public static void registerCustomSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            registerSuperProperty(key, properties.opt(key));
+        }
+    }
+
+    /**
+     * 移除自定义超级属性
+     * SDK 未启动时记录下来，启动后再移除（包括上次启动持久化下来的同名属性）
+     */
+    public static void unregisterSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customSuperProperties.remove(key);
+        pendingSuperPropertyRemovals.add(key);
+        if (sensorsStarted) {
+            pendingSuperPropertyRemovals.remove(key);
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+        }
     }
 
     // 注册超级属性
@@ -69,6 +138,23 @@
         }
     }
 
+    /**
+     * SDK 启动后执行缓存的移除请求，并注册缓存的自定义超级属性
+     */
+    private static void applyCustomSuperProperties() {
+        SensorsDataAPI instance = SensorsDataAPI.sharedInstance();
+        for (String key : pendingSuperPropertyRemovals) {
+            pendingSuperPropertyRemovals.remove(key);
+            if (!customSuperProperties.containsKey(key)) {
+                instance.unregisterSuperProperty(key);
+            }
+        }
+        JSONObject properties = getCustomSuperProperties();
+        if (properties.length() > 0) {
+            instance.registerSuperProperties(properties);
+        }
+    }
+
     private static void recordLaunchTime() {
         if (isReportDue()) {
             long launchTime = System.currentTimeMillis();
@@ -104,6 +190,8 @@
                 sensorsDataOptions.enableTrackAppCrash();
                 sensorsDataOptions.enableLog(true);
                 SensorsDataAPI.startWithConfigOptions(application, sensorsDataOptions);
+                sensorsStarted = true;
+                applyCustomSuperProperties();
                 SensorsDataAPI instance = SensorsDataAPI.sharedInstance();
                 String channel = AdSdkManager.getInstance().getChannel();
                 if (TextUtils.isEmpty(channel)) {
@@ -351,6 +439,30 @@
         track(event, null);
     }
 
+    /**
+     * 获取当前进程内注册的自定义超级属性（副本）
+     */
+    public static JSONObject getCustomSuperProperties() {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, Object> entry : customSuperProperties.entrySet()) {
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 移除当前进程内注册过的全部自定义超级属性，内置超级属性不受影响
+     */
+    public static void clearCustomSuperProperties() {
+        for (String key : customSuperProperties.keySet()) {
+            unregisterSuperProperty(key);
+        }
+    }
+
     public static void ignoreViewType(Class viewType) {
         SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
     }
